The class promises that dates are kept as yyyy-MM-dd text, but nothing makes that true. A Date handed to SetColumnValue is stored as the Date object itself, and subclasses have no typed way to read a date column back. Date columns should be stored and read in that text format.

SetColumnValue already normalises two kinds of value before storing them. A Boolean becomes 1 or 0, and a UUID becomes its text. Anything else goes into the map unchanged. A java.util.Date is therefore stored as a Date object. getString then returns its toString form, which depends on the time zone, something like "Tue Mar 05 00:00:00 CET 2024", and not "2024-03-05". The typed getters cover strings, booleans, integers and UUIDs, but not dates, so every subclass with a date column would have to parse the text itself.

I want SetColumnValue to turn a Date into yyyy-MM-dd text in the same instanceof chain, and I want a protected getDate next to the other typed getters. Converting on the way in, as with Booleans and UUIDs, keeps the map holding only values the store already writes. DataStore reads every column back with cursor.getString, so a stored date arrives as text either way, and getDate handles both paths. I prefer SimpleDateFormat over java.time because the app probably targets older Android levels, and the file already uses java.util types. SimpleDateFormat is not thread safe, so a small private helper builds a new format on each call instead of sharing a static one. It sets Locale.US so that the digits never depend on the device locale, and it disables lenient parsing.

For edge cases, blank or null text gives null from getDate, in the same way getUuid treats blank text. Malformed text cannot surface as a checked ParseException, so I wrap it in an IllegalArgumentException that names the table, the column and the value. This is the same unchecked style as the unknown-column error. With lenient parsing off, "2024-13-01" is rejected and does not roll over to January 2025. The time of day is dropped, so a Date at 15:30 on 5 March stores "2024-03-05" and reads back as local midnight on that day. Format and parse both use the default time zone, so they stay consistent on one device.

The header comment lists what SetColumnValue converts, so it needs Dates added. Tests should pin down four things. A Date set through SetColumnValue should give "2024-03-05" from getString and an equal midnight Date from getDate. Blank text should give null. "2024-13-01" should throw. Booleans and UUIDs should still convert as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one element's row: an id, a table name, and a LinkedHashMap whose keys, fixed by the
  * constructor, are the allowed columns in their declared order. SetColumnValue turns Booleans into
- * 1 or 0 and UUIDs into text before storing them. The typed getters accept both numbers and text
+ * 1 or 0, Dates into yyyy-MM-dd text and UUIDs into text before storing them. The typed getters
+ * accept both numbers and text
  * when they read values back. Id lists go through setUuids, which writes the joined text into the
  * map directly.
  */
@@ -9,10 +10,14 @@
 
 import com.soyaa.checklist.helper.LabelUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -68,7 +73,27 @@
 			value = (Boolean) value ? 1 : 0;
 		else if (value instanceof UUID)
 			value = value.toString();
+		else if (value instanceof Date)
+			value = dateFormat().format((Date) value);
 		values.put(column, value);
+	}
+
+	protected Date getDate(String column) {
+		String value = getString(column);
+		if (LabelUtils.isEmpty(value))
+			return null;
+		try {
+			return dateFormat().parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(table + " has no yyyy-MM-dd date in column " + column + ": " + value, e);
+		}
+	}
+
+	private static SimpleDateFormat dateFormat() {
+		// A new format per call, since SimpleDateFormat is not thread safe.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	protected String getString(String column) {
